The personal-center screen makes IDs and contacts awkward to copy. The header shows "我的邀请码:" followed by the user's code, but tapping it does nothing. The only way to copy the code is to find the matching row in the server-driven button list, if the server sends that row at all.

The inviter card has the same problem. It shows the inviter's ID, WeChat and QQ as plain text, so the user cannot copy a contact in order to add the inviter.

Tapping the header code should copy the invite code. Tapping a filled-in inviter field should copy that value. Fields marked "未设置" should copy nothing.

Today the invite code can only be copied through the list row whose btnid is "my_share_code". That branch calls StringUtil.copyToClipboard with the uid stored in Hawk and the toast "邀请码已成功复制到粘贴板". The header's tv_share_code is bound but gets no click listener in setListener, so tapping the code the user is looking at does nothing. Whether the list row exists at all depends on the button list the server returns. In showShifuDialog, tv_boss_id, tv_boss_wx and tv_boss_qq only receive setText, so the inviter's details are display-only.

For the header I route the tap through the fragment's existing onClick switch. tv_share_code is registered with setOnClickListener(this) next to the other header views, and onClick gets a new case. The copy logic moves into a small private helper, copyShareCode. The "my_share_code" row calls the same helper, so both entry points copy the same value with the same toast. I keep reading the uid from Hawk, as the row does now, rather than from userInfoBean.uid. That way the header tap works before the profile response arrives, and the two paths cannot disagree.

I considered copying tv_share_code's text directly. It carries the "我的邀请码:" prefix, though, and before the first profile response it holds whatever the layout defines. Copying it would mean stripping the prefix and hoping the view is populated. Copying the stored uid avoids both problems.

For the inviter card, each of the three fields gets a lambda listener calling a second helper, copyBossField(value, toast). That helper returns without doing anything when the value is blank, and otherwise calls StringUtil.copyToClipboard with getActivity(). The blank check is the same StringUtil.isBlank test the card already uses to decide whether to show "未设置". A field displaying the placeholder is therefore exactly a field that copies nothing, and the placeholder text itself is never copied.

One subtlety: userInfoBean is a field that every profile response replaces wholesale. It could be replaced while the card is open, for example by a pull-to-refresh or by the reload that follows a successful social-info submit. If the lambdas read the field at tap time, a tap could copy a value other than the one on screen. If the response parsed to null, the tap would even throw. So I capture bosuid, boswechat and bosqqcode into locals right after the setText calls, and the listeners close over those locals. The card then always copies what it shows.

Nothing else changes. The toasts for the inviter fields are new strings. The list row's existing invite-code toast is reused unchanged. No request, Hawk key or intent extra is touched. The ButterKnife binding class keeps working because I add no bound fields and rename none. The row listener, the order and box shortcuts, and the rest of onClick keep their current behaviour.

Two examples. Take a bound inviter with boswechat "abc" and a blank bosqqcode. The card shows "abc" for WeChat and "未设置" for QQ. Today tapping either does nothing. Afterwards, tapping WeChat puts "abc" on the clipboard with a toast, and tapping QQ still does nothing. Second example: a user whose Hawk uid is "10086" taps the header code. Today nothing happens. Afterwards "10086" is copied with "邀请码已成功复制到粘贴板", exactly as the list row does.

A test should check the following. Tapping tv_share_code and tapping the "my_share_code" row produce identical clipboard contents. Each inviter field copies its own raw value, without the placeholder. Blank fields leave the clipboard untouched. A profile refresh while the card is open does not change what a tap copies.

@@ -207,6 +207,7 @@
         llt_coupon.setOnClickListener(this);
         iv_modify.setOnClickListener(this);
         iv_header.setOnClickListener(this);
+        tv_share_code.setOnClickListener(this);
 
         tv_order_all.setOnClickListener(this);
         tv_order_fahuo.setOnClickListener(this);
@@ -246,9 +247,8 @@
                 } else if ("my_exit".equals(bean.btnid)) {
                     showLogoutDialog();
                 } else if ("my_share_code".equals(bean.btnid)) {
-                    // Copies the uid stored in Hawk, which is the same value the header shows as
-                    // the invite code.
-                    StringUtil.copyToClipboard(getContext(), (String) Hawk.get("uid"), "邀请码已成功复制到粘贴板");
+                    // Same copy as tapping the invite code in the header.
+                    copyShareCode();
                 } else if ("my_tx".equals(bean.btnid)) {
 
                 } else if ("my_friends".equals(bean.btnid)) {
@@ -328,6 +328,15 @@
         tv_boss_name.setText(userInfoBean.bosnickname);
         tv_boss_wx.setText(StringUtil.isBlank(userInfoBean.boswechat) ? "未设置" : userInfoBean.boswechat);
         tv_boss_qq.setText(StringUtil.isBlank(userInfoBean.bosqqcode) ? "未设置" : userInfoBean.bosqqcode);
+        // The values are captured now so a tap copies what the card shows, even if a later
+        // profile response replaces userInfoBean while the card is open. Fields showing the
+        // placeholder copy nothing.
+        String bosUid = userInfoBean.bosuid;
+        String bosWechat = userInfoBean.boswechat;
+        String bosQqcode = userInfoBean.bosqqcode;
+        tv_boss_id.setOnClickListener(v -> copyBossField(bosUid, "邀请人ID已复制到粘贴板"));
+        tv_boss_wx.setOnClickListener(v -> copyBossField(bosWechat, "邀请人微信号已复制到粘贴板"));
+        tv_boss_qq.setOnClickListener(v -> copyBossField(bosQqcode, "邀请人QQ号已复制到粘贴板"));
         // Opens the social-info editor and closes this card; the editor reads userInfoBean again,
         // so it shows the latest cached values.
         tv_wx_set.setOnClickListener(v -> {
@@ -335,6 +344,24 @@
             dialog.dismiss();
         });
 
+    }
+
+    /**
+     * Copies one inviter detail from the inviter card. Blank values are the ones shown as the
+     * placeholder, so they are ignored instead of copied.
+     */
+    private void copyBossField(String value, String toast) {
+        if (StringUtil.isBlank(value))
+            return;
+        StringUtil.copyToClipboard(getActivity(), value, toast);
+    }
+
+    /**
+     * Copies the uid stored in Hawk, which is the same value the header shows as the invite code.
+     * Used by both the header's invite code and the my_share_code list row.
+     */
+    private void copyShareCode() {
+        StringUtil.copyToClipboard(getContext(), (String) Hawk.get("uid"), "邀请码已成功复制到粘贴板");
     }
 
     /**
@@ -842,6 +869,9 @@
                 intent14.putExtra("currentIndex", 3);
                 startActivity(intent14);
                 break;
+            case R.id.tv_share_code:
+                copyShareCode();
+                break;
             case R.id.tv_share:
                 Intent intent15 = new Intent(getActivity(), ShareActivity.class);
                 startActivity(intent15);
